The form reads the login state once per fragment instance. A user who opens it logged out, follows the info icon and logs in still finds the form locked, without their phone number or orders, until the fragment is recreated. After a logout, the form stays open with the previous account's data.

The form should follow the account while it stays open. Logging in should unlock it and load that user's details. Logging out should lock it again and empty the account's phone, orders and row selections. Switching users should replace one account's data with the other's.

The cause is the `isLogin` property. It is declared `by lazy`, so `altarexPref.isLoggedIn()` runs on first access and its answer is kept for as long as the fragment instance lives. The KDoc above it admits as much: a login or logout after that first access goes unnoticed until the fragment is recreated.

Two places act on that frozen value. `initStartRequest` asks `accountViewModel` for the user detail and the orders only when `isLogin` is true, and nothing in that method tries again later. The block in `onBindingInflated` checks `it.enabled`, which probably comes from the same property. When it is false, the block swaps the end icon for `ic_info`, points it at `WelcomeFragment` and shows `errorText`, and it has no counterpart that undoes those steps.

This hurts most on the path the form itself offers. The info icon opens `WelcomeFragment`, which probably leads to a login. When the user comes back to the same fragment instance, `isLogin` is still false, so even a recreated view would be locked again. The invitation to log in therefore leads back to the same locked form.

Turning `isLogin` into a plain getter is necessary but not sufficient. It fixes a view that is inflated after the login, but a view that is still on screen needs something to prompt a second look. It also does not send the account requests if the base class calls `initStartRequest` only once per instance, which I would have to check. So I want one method, `refreshLoginState`, that compares the current account with the one whose data was requested and acts only on a difference.

The comparison needs more than a boolean. If one user logs out and another logs in while the fragment is stopped, a boolean is true before and after, and the change is missed. I therefore remember `loadedUserId`, which is null when no account's data has been requested, and compare it with `currentUserId()`, which is null when logged out. The present code sends a missing id as an empty string, and `currentUserId()` keeps that fallback, so a logged-in user without an id still triggers both requests.

For the trigger, `onStart` is the obvious hook, because it covers a return from another screen or activity. It does not cover a dialog: a dialog fragment shown over this one does not stop it, so closing the dialog causes no new `onStart`. `WelcomeFragment` may well be such a dialog. The activity window does regain focus when a dialog closes, so I also add an `OnWindowFocusChangeListener` in `onStart` and remove it in `onStop`, while the view still exists. Focus changes often, for instance when a popup closes, but an unchanged id returns at once and costs only a preference read.

Take a user with id "42" who opens the form logged out and then logs in through a dialog. Under the present lines `isLogin` was cached as false, so the form stays locked and neither `getUserDetail` nor `getOrdersEu` is called. Under the new lines the window regains focus, `currentUserId()` returns "42" while `loadedUserId` is null, the form is unlocked, and `getUserDetail("42")` and `getOrdersEu()` are called once.

Now let user "42" log out while the fragment stays alive. At present `isLogin` remains true and nothing locks the form. With the new lines `loadedUserId` is "42" and the current id is null, so the account data is cleared and the form is locked. If user "57" has logged in instead, the data is cleared, the form stays unlocked, and both requests go out for "57".

Unlocking has to restore what the lock replaced. I record the end icon drawable and the visibility of `errorText` at each inflation, before any lock, because the layout decides those values and I should not guess them. Switching the text field's end icon mode off and on would also restore its own click behaviour, but in dropdown mode that can replace the touch listener on the attached text view. A click listener that calls `showDropDown()` on the row's `textView6` is safer. `unlockForm` does nothing unless the form is locked, so a form that was never locked keeps its default icon behaviour.

Clearing covers the phone text, the view model's orders, the three row adapters and the text of the three rows. The product name and code rows belong in that set because their contents probably derive from a selected order. I use `setText("", false)` on the rows so that emptying them does not start filtering. The dial-code adapter holds countries rather than account data, so it stays filled. I leave `viewModel.user` alone, because I do not know that it accepts null; the form is locked after a logout, and the next user detail should overwrite it.

The `state2` observer needs a guard as well. `accountViewModel` is shared across the activity, and LiveData hands its last value to every new observer. A view recreated after a logout could therefore receive the previous user's detail or orders right after `onStart` has cleared them. Returning early when `isLogin` is false closes that gap. When users switch and the view is also recreated, the old value may appear briefly until the new response arrives, which I accept.

There is an ordering question in `initStartRequest`. If the base class calls it for each new view, it could mark a new user as loaded before `refreshLoginState` has seen the change, and the old rows would never be cleared. It therefore sends the requests only when nothing is loaded yet or when the same user is still logged in. A different user is left to `onStart`, which clears first. When a user is logged in from the beginning, the same two calls go out as today, and the following `onStart` finds equal ids and does not repeat them.

Outside callers should notice nothing in the API. `ViewStateObserver` calls the static `onStateChanged` with the fragment and an event, and neither its signature nor its behaviour changes. The new members are private apart from the `onStart` and `onStop` overrides, and both of those call super.

A test should pin down the transitions with a fake preference and a fake account view model. Opening logged out and then logging in as "42" should unlock the form and produce exactly one pair of requests, whether the trigger is `onStart` or window focus. A logout should lock the form and empty the phone, orders and rows, and an old `state2` value should not refill them. Going from "42" to "57" should clear the form before the requests for "57", and regaining focus with the same user should neither send a request nor touch what has been typed.

@@ -6,17 +6,21 @@
  * go through onStateChanged, which shows success or file-error dialogs, sets the event back to
  * Idle and sizes the dial-code dropdown. Picking a photo checks the storage read permission, or
  * skips the check on Android 13 and later, then launches a picker whose result goes to the
- * callback registered at construction.
+ * callback registered at construction. The login state is checked again whenever the fragment
+ * starts or its window regains focus; a change locks or unlocks the form in place and clears or
+ * loads the account's data.
  */
 package net.galviza.client.karacaeu.ui.others.broken_piece
 
 import com.seltanor.inappnotification.ClickHandler
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,13 +74,22 @@
      * the state2 observer set up in setupViews.
      */
     override fun initStartRequest() {
-        val isLogin = isLogin
-        if (isLogin) {
-
-            // A missing user id is sent as an empty string rather than skipping the request.
-            accountViewModel.getUserDetail(altarexPref.getUserId() ?: "")
-            accountViewModel.getOrdersEu()
-        }
+        val userId = currentUserId() ?: return
+        // A different user than the one loaded before is left to refreshLoginState, which clears
+        // the form first.
+        if (loadedUserId == null || loadedUserId == userId) requestAccountData(userId)
+    }
+
+    /**
+     * Null when logged out. A missing user id is returned as an empty string, so a logged-in user
+     * without an id still gets the requests.
+     */
+    private fun currentUserId(): String? = if (isLogin) (altarexPref.getUserId() ?: "") else null
+
+    private fun requestAccountData(userId: String) {
+        loadedUserId = userId
+        accountViewModel.getUserDetail(userId)
+        accountViewModel.getOrdersEu()
     }
 
     override fun onBindingInflated() {
@@ -96,15 +109,11 @@
                 viewModel.onSubmit()
                 if (viewModel.selectedFile.value != null) ClickHandler(this@FenvoVoFragment, 5).onClick(view)
             }
-            // For logged-out users the country row's end icon becomes an info icon that opens
-            // WelcomeFragment, and the error text is shown.
+            // Remembers what the layout shows before any lock, so that unlockForm can restore it.
+            unlockedEndIcon = it.countryRow.textField.endIconDrawable
+            unlockedErrorVisibility = it.errorText.visibility
             if (it.enabled == false) {
-                binding.countryRow.textField.endIconDrawable =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_info, null)
-                binding.countryRow.textField.setEndIconOnClickListener {
-                    WelcomeFragment.show(this@FenvoVoFragment)
-                }
-                binding.errorText.visibility = View.VISIBLE
+                lockForm()
             }
 
 
@@ -146,6 +155,56 @@
     }
 
     /**
+     * Disables the form for logged-out users: the country row's end icon becomes an info icon
+     * that opens WelcomeFragment, and the error text is shown.
+     */
+    private fun lockForm() {
+        binding.enabled = false
+        binding.countryRow.textField.endIconDrawable =
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_info, null)
+        binding.countryRow.textField.setEndIconOnClickListener {
+            WelcomeFragment.show(this@FenvoVoFragment)
+        }
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes lockForm; a form that is not locked keeps its default end icon behaviour.
+     */
+    private fun unlockForm() {
+        if (binding.enabled == false) {
+            binding.enabled = true
+            binding.countryRow.textField.endIconDrawable = unlockedEndIcon
+            // Replaces the listener that opens WelcomeFragment.
+            binding.countryRow.textField.setEndIconOnClickListener {
+                binding.countryRow.textView6.showDropDown()
+            }
+            binding.errorText.visibility = unlockedErrorVisibility
+        }
+    }
+
+    /**
+     * Empties everything that came from the account loaded before. The dial-code dropdown lists
+     * countries, not account data, so it stays filled.
+     */
+    private fun clearAccountData() {
+        loadedUserId = null
+        viewModel.setOrders(emptyList())
+        binding.inputEdit.setText("")
+        listOf(orderNumberAdapter, productNameAdapter, productCodeAdapter).forEach {
+            it.value.setItems(emptyList())
+        }
+        listOf(
+                binding.countryRow.textView6,
+                binding.cityRow.textView6,
+                binding.streetRow.textView6
+        ).forEach {
+            // false keeps the empty text from starting the dropdown's filtering.
+            it.setText("", false)
+        }
+    }
+
+    /**
      * Lazy because these fields are initialised at construction, before the fragment has a
      * context; requireContext runs only on first .value, which happens in onBindingInflated or the
      * observers.
@@ -160,6 +219,8 @@
         viewModel.liveEvents.observe(viewLifecycleOwner) { onStateChanged(this, it) }
 
         accountViewModel.state2.observe(viewLifecycleOwner) { state2 ->
+            // The shared view model may still hold the previous user's data after a logout.
+            if (!isLogin) return@observe
 
             if (state2 is AccountViewModel.AccountState.OnUserDetail) {
 
@@ -188,10 +249,52 @@
     }
 
     /**
-     * Read once per fragment instance, so a login or logout after first access is not reflected
-     * until the fragment is recreated.
-     */
-    private val isLogin: Boolean by lazy { altarexPref.isLoggedIn() }
+     * Read anew on every access, so a login or logout is seen while the fragment is alive.
+     */
+    private val isLogin: Boolean get() = altarexPref.isLoggedIn()
+
+    /**
+     * The user whose detail and orders were last requested; null when there is none.
+     */
+    private var loadedUserId: String? = null
+
+    private var unlockedEndIcon: Drawable? = null
+    private var unlockedErrorVisibility: Int = View.GONE
+
+    /**
+     * Closing a dialog does not restart the fragment, but it does give the window focus again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLoginState()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the same user stays logged in, or while nobody is.
+     */
+    private fun refreshLoginState() {
+        val userId = currentUserId()
+        if (userId == loadedUserId) return
+
+        if (loadedUserId != null) clearAccountData()
+
+        if (userId == null) {
+            lockForm()
+        } else {
+            unlockForm()
+            requestAccountData(userId)
+        }
+    }
 
 
     companion object {
